The photo collection screen repeats itself in several places. The rule for picking the collection id (the default from the player's status, replaced by the intent extra when present) is written out twice, in onCreate and again in onResume. Because onResume always follows onCreate, every start of the screen resolves the id and requests the collection twice. The item click handler also looks up the same list entry twice and builds two near-identical intents. I'd like the screen simplified so each rule lives in one place and a start sends one request, with no other change in behaviour.

Today the id resolution appears in two copies. onCreate calls getDefaultCollectionId, assigns it to the static COLLECTION_ID, overrides it with the EXTRA_COLLECTION_ID extra when the intent carries one, and then calls loadData. onResume does exactly the same steps and calls loadData again. The two copies are the same, so a change to how the id is chosen would have to be made twice and kept in sync by hand.

The duplication also costs work at runtime. In the Android lifecycle onResume always runs after onCreate on a fresh start, so the onCreate copy is pure repetition. Everything it writes is overwritten moments later. loadData sends a getCollection request and rebuilds the adapter and grid layout manager. Each CollectionFetched event then triggers a getCollectionGalleries request from onCollectionFetched. So a single start of the screen currently produces two collection requests and, once both answer, two gallery requests. The second round only refills the same grid with the same data.

Take a concrete case. A cached player has status "T" and the screen is opened without an extra, as the player portal does. Under the present lines onCreate sets COLLECTION_ID to the string stored under "rogers.pp.t" and requests that collection. onResume recomputes the same value and requests it again, so two getCollection calls are sent and, later, two getCollectionGalleries calls. Under the new lines onCreate only inflates the layout and sets up the title and the up indicator. onResume resolves the same "rogers.pp.t" id once and sends one getCollection call, followed by one gallery request. A second case is returning to a parent screen after a child collection was shown. There the present onResume reads this instance's own EXTRA_COLLECTION_ID and reloads, and the new onResume does the same through the shared helper, so the value matches in both versions.

To remove the copied id logic I move it into one private method, resolveCollectionId. It returns the default from getDefaultCollectionId, replaced by the extra when the intent has one. I keep the order of the original: the default is still computed first and only then replaced. That way the player lookup in getDefaultCollectionId still runs on every resolution, as it does now, and nothing about its side effects or its printed exceptions changes. The method returns the id rather than writing the static field itself. The single caller assigns it, which keeps the one write to COLLECTION_ID visible in onResume.

I considered keeping the call in both lifecycle methods and only sharing the helper. That would leave the double request in place, which is the more real weakness. The other option the code suggests is to resolve and load only in onCreate. That breaks the case the onResume comment explains: a nested instance overwrites the shared static id while it is in front, so the parent has to re-resolve when it comes back. onResume is the one spot that covers both the first start and the return, so the work belongs there alone. I update the comment in onResume to say it also handles the first resolution. In onCreate I leave a short note saying why no request starts there.

The javadoc on COLLECTION_ID says the field is written in onCreate and onResume. After the change only onResume writes it, so that comment has to change too, or it would mislead the next reader about where the shared state comes from.

The click listener has the same kind of repetition on a smaller scale. It calls PhotoShelterDataManager.getInstance().getGalleryList().get(position) once for the type check and again in the child collection branch. Each branch builds its own Intent and calls startActivity separately. I pull the lookup out once in the listener and pass the ChildGallery and its position to a small openItem method. openItem picks the target class, puts the right extra, and calls startActivity once at the end. The gallery branch still puts GALLERY_POSITION with the raw list position, because the gallery screen reads getGalleryList().get(...) with that same extra and depends on the index matching. The collection branch still puts EXTRA_COLLECTION_ID with item.collectionId. The comment about the position indexing the shared list stays next to the lookup, where it still describes what happens.

onCollectionGalleriesFetched also fetches the gallery list from the singleton twice, once to hand to the adapter and once to test its size. I read it once into a local and set the no-data view's visibility with a single conditional on isEmpty, which is the same as the current size() == 0 check. This needs an import of java.util.List. getGalleryList is indexed with get(int) and its elements are compared on a ChildGallery type field, so it is probably a List of ChildGallery. If it turns out to be declared as a concrete list type, the assignment to List still compiles.

Some edge cases need checking. When there is no intent extra and no cached player, resolveCollectionId falls back to getDefaultCollectionId, which still returns DEFAULT_COLLECTION_ID, so nothing changes there. When the extra is present its value wins, including a null value stored under the key, exactly as before, because the hasExtra check and the getStringExtra assignment are carried over unchanged. When the activity is recreated after a configuration change, onCreate runs and then onResume, so there is still one load per visible start. Before the change that path also loaded twice.

Moving loadData out of onCreate has one consequence. The adapter and recycler view are now first set up in onResume rather than onCreate. Nothing between the two reads the adapter, and the event handlers that touch adapter only fire after a request that loadData itself sends, so the adapter always exists before they use it. The progress bar and no-data view are handled only in the galleries handler, which is unaffected.

getDefaultCollectionId I leave alone. Its status checks and the two AppStringManager keys are part of how the default is chosen, and nothing in this cleanup needs them to change. The class header comment still holds too: loadData still requests the collection, and the handlers still behave as it describes.

The only difference a caller could notice is the number of requests. A start of the screen sends one collection request and one galleries request instead of two of each. Titles, grid contents, the no-data view and the intents produced by a tap all stay as they are. The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. It still reaches loadData through onResume and still sees the extra it passes, "C0000KrlLO393riE", used as the collection id.

A test should pin down a few things. After setup() with an EXTRA_COLLECTION_ID extra, COLLECTION_ID equals that extra, and without one it equals the value derived from the cached player or the default. A single start issues exactly one collection request, which could be checked with a counting stand-in for the service if one exists. A tap on a gallery item yields an intent for the gallery screen carrying GALLERY_POSITION with the tapped position. A tap on a collection item yields an intent for this activity carrying that item's collectionId.

@@ -33,6 +33,8 @@
 import com.daldalor.tennis_app.services.TennisService;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 public class PhotoShelterCollectionActivity extends BaseActivity {
 
     ActivityPhotoShelterCollectionBinding layout;
@@ -44,8 +46,8 @@
      */
     private final static String DEFAULT_COLLECTION_ID = "C0000KrlLO393riE";
     /**
-     * Static, so it is shared by every instance of this activity. It is written in onCreate and
-     * onResume and read later by onCollectionFetched when it requests the galleries.
+     * Static, so it is shared by every instance of this activity. It is written in onResume and
+     * read later by onCollectionFetched when it requests the galleries.
      */
     public static String COLLECTION_ID = "";
 
@@ -59,14 +61,8 @@
         super.onCreate(savedInstanceState);
         layout = DataBindingUtil.setContentView(this, R.layout.activity_photo_shelter_collection);
         title = layout.title;
-        Intent intent = getIntent();
-        // The default is computed first, and an EXTRA_COLLECTION_ID extra then replaces it, so a
-        // child collection opened from this screen uses its own id.
-        COLLECTION_ID = getDefaultCollectionId();
-        if (intent != null && intent.hasExtra(EXTRA_COLLECTION_ID)) {
-            COLLECTION_ID = intent.getStringExtra(EXTRA_COLLECTION_ID);
-        }
-        loadData();
+        // The collection id is resolved and the first request sent in onResume, which always
+        // follows onCreate, so the data is requested once on start instead of twice.
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back));
     }
 
@@ -84,26 +80,20 @@
     @Subscribe
     public void onCollectionGalleriesFetched(PhotoShelterEvents.CollectionGalleriesFetched event){
         layout.progressBar.setVisibility(View.GONE);
-        adapter.setGalleries(PhotoShelterDataManager.getInstance().getGalleryList());
+        List<ChildGallery> galleries = PhotoShelterDataManager.getInstance().getGalleryList();
+        adapter.setGalleries(galleries);
         adapter.notifyDataSetChanged();
         // An empty gallery list shows the no-data view instead of an empty grid.
-        if(PhotoShelterDataManager.getInstance().getGalleryList().size() == 0){
-            layout.noData.setVisibility(View.VISIBLE);
-        } else {
-            layout.noData.setVisibility(View.GONE);
-        }
+        layout.noData.setVisibility(galleries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        Intent intent = getIntent();
         // The id is recomputed from this instance's own intent because a nested instance may have
-        // overwritten the shared static id while it was in front.
-        COLLECTION_ID = getDefaultCollectionId();
-        if (intent != null && intent.hasExtra(EXTRA_COLLECTION_ID)) {
-            COLLECTION_ID = intent.getStringExtra(EXTRA_COLLECTION_ID);
-        }
+        // overwritten the shared static id while it was in front. On first start this is also
+        // where the id is resolved for the first time.
+        COLLECTION_ID = resolveCollectionId();
         loadData();
     }
 
@@ -123,21 +113,43 @@
                 // The position indexes the shared gallery list, which is the same list the adapter
                 // was given. PhotoShelterGalleryActivity later reads its gallery from that list by
                 // the same position.
-                if(PhotoShelterDataManager.getInstance().getGalleryList().get(position).type == ChildGallery.ChildType.GALLERY){
-                    Intent intent = new Intent(getApplicationContext(), PhotoShelterGalleryActivity.class);
-                    intent.putExtra(GALLERY_POSITION, position);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), PhotoShelterCollectionActivity.class);
-                    // A child collection is opened by its collectionId, which re-enters this
-                    // activity's onCreate with the extra set.
-                    intent.putExtra(EXTRA_COLLECTION_ID, PhotoShelterDataManager.getInstance().getGalleryList().get(position).collectionId);
-                    startActivity(intent);
-                }
+                openItem(PhotoShelterDataManager.getInstance().getGalleryList().get(position), position);
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Opens a tapped grid item. A gallery opens PhotoShelterGalleryActivity with its position in
+     * the shared gallery list; a child collection opens a new instance of this activity by its
+     * collectionId, which re-enters onResume with the extra set.
+     */
+    private void openItem(ChildGallery item, int position) {
+        Intent intent;
+        if (item.type == ChildGallery.ChildType.GALLERY) {
+            intent = new Intent(getApplicationContext(), PhotoShelterGalleryActivity.class);
+            intent.putExtra(GALLERY_POSITION, position);
+        } else {
+            intent = new Intent(getApplicationContext(), PhotoShelterCollectionActivity.class);
+            intent.putExtra(EXTRA_COLLECTION_ID, item.collectionId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The id this instance shows: the EXTRA_COLLECTION_ID extra of its own intent when present,
+     * so a child collection opened from this screen uses its own id, and otherwise the result of
+     * getDefaultCollectionId.
+     */
+    private String resolveCollectionId() {
+        Intent intent = getIntent();
+        // The default is computed first, and an EXTRA_COLLECTION_ID extra then replaces it.
+        String collectionId = getDefaultCollectionId();
+        if (intent != null && intent.hasExtra(EXTRA_COLLECTION_ID)) {
+            collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID);
+        }
+        return collectionId;
     }
 
     /**
